The bookmark screen test only checks deletions against the adapter of the screen that is currently open. If a confirmed delete updated the list but never reached the saved bookmarks, the test would still pass, and the deleted hotspot would come back the next time the screen is opened. The test also never checks that bookmarks saved before the first visit are listed straight away, or which entry sits second. I want the test to also pin down that deletions survive reopening the screen, that a fresh screen shows existing bookmarks immediately, and that the list view hides and shows together with the empty text.

The existing test first opens the bookmark screen through menu 2 and checks that it is empty. It then bookmarks NEAR1 and NEAR2 from a nearby search, leaves for menu 1 and comes back. It checks the order, opens and closes a detail, and deletes both entries through the long-press dialog. Every check after a deletion reads the latest toast, `screen.adapter` or `screen.emptyText` on the same fragment instance that performed the delete. Nothing shows that `BookmarkManager` forgot the entry.

The weakness is concrete. A fragment that only removes the row from its adapter and shows the toast would satisfy every assertion after the long presses. That fragment would still be broken, because opening the bookmark screen again would list the deleted hotspot once more. The test already establishes that reopening reloads the list: the comment about leaving for another menu says so, and the two new bookmarks are only checked after that round trip. So reopening is the natural way to read back what is actually saved.

I want a second test that goes through this path. It bookmarks both hotspots before the screen is ever opened. It opens the screen and expects two entries, NEAR2 then NEAR1. It deletes position 0 and checks the deleted toast. Then it reopens and expects exactly one entry, NEAR1. Finally it deletes that one, reopens, and expects the empty text with `noFavoritesMessages[0]` and a hidden list view.

Under today's lines, the first deletion in the existing test on position 1 leaves `getCount()` at 1 with NEAR2 at position 0. Apart from the dialog texts and the toast, that is all that is checked. In the new test, deleting position 0 of the pair must leave NEAR1 as the single entry on a freshly looked-up fragment. That is a different entry and a different position from the existing flow, so the two tests do not overlap.

Bookmarking before the first visit also covers a case the current test skips. Today the screen is always opened empty first, so an initial load that ignored existing bookmarks would go unnoticed as long as reloading on return worked. Starting the new test with bookmarks already saved makes the very first `open()` responsible for listing them.

Both tests need the same setup steps, so I will move them into small private helpers next to `open()` and `title()`. The first takes hotspot ids, runs the nearby search with range code 0 and adds the matching entries in the given order. The second leaves for menu 1, waits the same 600 ms as `open()` and then opens again, so `screen` points at the new fragment. The third long-presses a position and clicks `R.id.btnOk` on the confirmation dialog. These helpers only wrap calls the file already makes: `findHotspotsNearby`, `addBookmark`, `selectMenu`, `Fixture.idle`, `getOnItemLongClickListener().onItemLongClick` and `Fixture.click`. So nothing new is assumed about the app.

The existing test will use the bookmark and reopen helpers in place of its inline loop and menu switch, with identical behaviour. I keep its first deletion written out, because it inspects the dialog's `tvContents02` and `btnOk` texts before clicking, which the delete helper would skip. The final deletion in that test can use the helper, since it only clicks OK.

I also want to sharpen a few checks in the existing test. The comment already says position 1 is NEAR1, but only position 0 is asserted, so I add `getApAt(1)` equals NEAR1 after reopening. The empty state at the start checks both `emptyText` and `listView`, but the filled state checks only that `emptyText` is gone. I add that `listView` is VISIBLE there. After the last deletion I add that `listView` is GONE and that the adapter count is 0. That count is read on the same screen whose adapter was just asserted at 1, so the adapter certainly exists.

On the reopened empty screen in the new test, I deliberately avoid reading `screen.adapter`. The existing test never touches the adapter on a screen that opened empty, and it may well not be created then. The empty text, its message and the list view's visibility are exactly what the existing test checks for that state, so I reuse those.

One edge is the range code. The existing comment states that range code 0 covers the whole fixture, so the bookmark helper keeps 0 and carries that remark in its doc comment. The order of the ids passed matters, because the newest bookmark is listed first. Both tests pass NEAR1 before NEAR2 and expect NEAR2 at position 0, which keeps the comment about ordering true.

Nothing outside this file changes, and no existing assertion is dropped or weakened. The imports of `ArrayList`, `HotspotDatabase` and `ApInfo` are still used by the bookmark helper. The `setUp` fixture with two nearby hotspots and the guide already shown serves both tests unchanged.

@@ -58,6 +58,37 @@
         return ((TextView) main.findViewById(R.id.layoutTop).findViewById(R.id.txtTitle)).getText().toString();
     }
 
+    /**
+     * Bookmarks the given fixture hotspots in the given order, taking them from a nearby search
+     * with range code 0, which covers the whole fixture.
+     */
+    private void bookmark(String... ids) {
+        ArrayList<ApInfo> near = HotspotDatabase.getInstance().findHotspotsNearby(Fixture.LAT, Fixture.LNG, 0);
+        for (String id : ids) {
+            for (ApInfo ap : near) {
+                if (ap.hotspotId.equals(id)) {
+                    BookmarkManager.addBookmark(ap);
+                }
+            }
+        }
+    }
+
+    /**
+     * Leaves for menu 1 and opens the bookmark screen again, so the list is reloaded and the
+     * fragment is looked up anew.
+     */
+    private void reopen() {
+        main.selectMenu(1);
+        Fixture.idle(600);
+        open();
+    }
+
+    /** Long presses the entry at the position and confirms the delete dialog. */
+    private void delete(int position) {
+        screen.listView.getOnItemLongClickListener().onItemLongClick(screen.listView, null, position, position);
+        Fixture.click(R.id.btnOk);
+    }
+
     @Test
     public void listsSavedHotspotsNewestFirstOpensAndDeletesThem() throws Exception {
         open();
@@ -65,24 +96,16 @@
         assertEquals(LanguageStrings.noFavoritesMessages[0], screen.emptyText.getText().toString());
         assertEquals(View.GONE, screen.listView.getVisibility());
 
-        // Range code 0 covers the whole fixture. NEAR1 is added before NEAR2, so NEAR2 must come
-        // first.
-        ArrayList<ApInfo> near = HotspotDatabase.getInstance().findHotspotsNearby(Fixture.LAT, Fixture.LNG, 0);
-        for (String id : new String[] { "NEAR1", "NEAR2" }) {
-            for (ApInfo ap : near) {
-                if (ap.hotspotId.equals(id)) {
-                    BookmarkManager.addBookmark(ap);
-                }
-            }
-        }
+        // NEAR1 is added before NEAR2, so NEAR2 must come first.
+        bookmark("NEAR1", "NEAR2");
         // Leaving for another menu and coming back reopens the screen, which then lists the new
         // bookmarks; the fragment is looked up again.
-        main.selectMenu(1);
-        Fixture.idle(600);
-        open();
+        reopen();
         assertEquals(2, screen.adapter.getCount());
         assertEquals("NEAR2", screen.adapter.getApAt(0).hotspotId);
+        assertEquals("NEAR1", screen.adapter.getApAt(1).hotspotId);
         assertEquals(View.GONE, screen.emptyText.getVisibility());
+        assertEquals(View.VISIBLE, screen.listView.getVisibility());
 
         // The detail opened from bookmarks hides its bookmark button and keeps the favorites
         // title.
@@ -111,9 +134,35 @@
         assertEquals(1, screen.adapter.getCount());
         assertEquals("NEAR2", screen.adapter.getApAt(0).hotspotId);
 
-        // Deleting the last entry brings the empty text back.
-        screen.listView.getOnItemLongClickListener().onItemLongClick(screen.listView, null, 0, 0);
-        Fixture.click(R.id.btnOk);
+        // Deleting the last entry brings the empty text back and hides the list.
+        delete(0);
+        assertEquals(0, screen.adapter.getCount());
         assertEquals(View.VISIBLE, screen.emptyText.getVisibility());
+        assertEquals(View.GONE, screen.listView.getVisibility());
+    }
+
+    @Test
+    public void deletionsPersistWhenTheScreenIsReopened() throws Exception {
+        // Bookmarks saved before the first visit are listed as soon as the screen opens.
+        bookmark("NEAR1", "NEAR2");
+        open();
+        assertEquals(2, screen.adapter.getCount());
+        assertEquals("NEAR2", screen.adapter.getApAt(0).hotspotId);
+        assertEquals("NEAR1", screen.adapter.getApAt(1).hotspotId);
+
+        // Removing the newest entry must reach the saved bookmarks, not just the adapter, so a
+        // fresh screen lists only the older one.
+        delete(0);
+        assertEquals(LanguageStrings.favoriteDeletedMessages[0], ShadowToast.getTextOfLatestToast());
+        reopen();
+        assertEquals(1, screen.adapter.getCount());
+        assertEquals("NEAR1", screen.adapter.getApAt(0).hotspotId);
+
+        // Once the last one is gone, a fresh screen starts empty again.
+        delete(0);
+        reopen();
+        assertEquals(View.VISIBLE, screen.emptyText.getVisibility());
+        assertEquals(LanguageStrings.noFavoritesMessages[0], screen.emptyText.getText().toString());
+        assertEquals(View.GONE, screen.listView.getVisibility());
     }
 }
